getDigest falls back to a second algorithm name only for the SHA-2 hashes. A provider that knows SHA-1 as "SHA1", or RIPEMD160 as "RIPEMD-160", is therefore treated as lacking the hash, although the same kind of spelling difference is already tolerated for SHA-256 and its siblings. Both hashes should be found under either spelling, with today's names still asked for first. When neither spelling is known, the NoSuchAlgorithmException should be the one for the usual name, with the second failure kept alongside it. At present SHA-2 callers see only the second failure.

getDigest turns a hash tag into a name, asks the stored Oe.b_2 for a digest under that name, and handles NoSuchAlgorithmException in one catch block. That block retries only when the tag is between 8 and 11, building the second name from "SHA" plus str.substring(4). Every other tag rethrows at once. So the code already accepts that a provider may register a hash without the dash, but applies that to four tags only.

SHA-1 has exactly the same dash. Tag 2 sets "SHA-1", and if the provider only answers to "SHA1", the lookup fails and the condition on i sends it straight to the rethrow. RIPEMD160 has the difference in reverse: the code asks for the undashed form, while the dashed "RIPEMD-160" is also a common way to write the name. In both cases the caller is told that the algorithm does not exist when it may only be spelled differently.

The cause is that the fallback is tied to a numeric range and a substring trick rather than to the hash itself. Widening the range does not work. For tag 2 the expression happens to give "SHA1", but for tag 3 it would take "RIPEMD160", drop four characters and produce "SHAMD160", which is no hash at all. The rule fits one family of names and cannot stretch to the other.

I therefore want each case that has a second spelling to state it next to the first. A local called alternate starts as null, and tags 2, 3, 8, 9, 10 and 11 set it beside str. That keeps the tag, the usual name and the other name together, and the cases that have no second spelling need no attention. Deriving the name by stripping or inserting a dash would be shorter, but it would need to know where a dash belongs in "RIPEMD160", which amounts to a special case anyway.

The lookup itself moves into a small private method, findDigest, taking the name and the alternate. The switch in getDigest is already long, and a nested try at the end of it would be harder to read. The order stays as it is now: the usual name first, the alternate only after a NoSuchAlgorithmException. A provider that knows the usual name gives the same digest as before, and the alternate is never asked for.

There is a second weakness in the same catch block. When the SHA-2 retry fails too, its exception leaves the method and the first one is dropped. For tag 8 the caller then probably reads a message about "SHA256", although the name the method documents is "SHA-256". With SHA-1 and RIPEMD160 joining the fallback, leaving that alone would make their failures change to the alternate name as well. I throw the first exception instead and attach the second through addSuppressed, so both attempts can be seen in a stack trace.

Take tag 2 with a provider that registers only "SHA1". Today b("SHA-1") throws, 2 is not at least 8, and the exception goes to the caller. With the new lines, b("SHA-1") throws, alternate is "SHA1", and b("SHA1") returns the digest. Take tag 8 with a provider that has neither spelling. Today the exception from b("SHA256") comes out alone. With the new lines the one from b("SHA-256") comes out, carrying the other as suppressed.

The exception type does not change, so a caller that catches NoSuchAlgorithmException keeps working. The only visible differences on failure are which of the two SHA-2 exceptions arrives and the suppressed one attached when an alternate fails too. A caller that compares message text for those hashes would notice, though that seems unlikely. For tag 1 alternate stays null and the original exception is rethrown untouched, as now. An unknown tag still throws PGPException inside the switch, before any lookup takes place.

The comments need some care too. The opening comment says that the PGP helpers wrap provider errors in PGPException, yet the digest lookup lets NoSuchAlgorithmException through. Since I have to mention the second spelling in that sentence anyway, I narrow the claim to cipher and signature errors. The description of getDigest also gains a line on the fallback and on which failure is reported.

Tests should use a stub for the stored object that knows a chosen set of names and records what it is asked for. They should pin that tag 2 succeeds with only "SHA1" known and tag 3 with only "RIPEMD-160", and that tags 8 to 11 still succeed with only the undashed names. When the usual name is known, exactly one lookup should happen. When nothing is known, tag 8 should throw the "SHA-256" failure with one suppressed exception, and tag 1 should throw its failure with none.

@@ -2,7 +2,8 @@
  * One holder class plays several roles chosen by kind, keeping a single untyped value whose
  * runtime type each method assumes by casting. Kind 0 collects "key=value" strings and prints them
  * through toString; kind 9 checks a public key array against parameter sizes before storing it.
- * The PGP helpers turn a hash tag into an algorithm name and wrap provider errors in PGPException.
+ * The PGP helpers turn a hash tag into an algorithm name, trying a second spelling where the hash
+ * has one, and wrap cipher and signature errors in PGPException.
  * The callbacks pass a response or failure to the stored object's resumeWith, or close and release
  * it. Calling a method that does not match how value was set fails at the cast.
  */
@@ -114,19 +115,24 @@
 
     /**
      * Tags 4 and 7, and any tag outside 1 to 11, throw PGPException before any lookup; tag 8 maps
-     * to "SHA-256".
+     * to "SHA-256". A hash that providers spell in two ways is looked up under both names, and if
+     * neither is known the NoSuchAlgorithmException is the one for the usual name.
      */
     public final MessageDigest getDigest(int i) throws PGPException, NoSuchAlgorithmException {
         String str;
+        // Second spelling of the same hash; stays null when there is only one.
+        String alternate = null;
         switch (i) {
             case 1:
                 str = "MD5";
                 break;
             case 2:
                 str = "SHA-1";
+                alternate = "SHA1";
                 break;
             case 3:
                 str = "RIPEMD160";
+                alternate = "RIPEMD-160";
                 break;
             default:
                 switch (i) {
@@ -141,27 +147,44 @@
                         throw new PGPException(MultiCallback.appendInt(i, "unknown hash algorithm tag in getDigestName: "));
                     case 8:
                         str = "SHA-256";
+                        alternate = "SHA256";
                         break;
                     case 9:
                         str = "SHA-384";
+                        alternate = "SHA384";
                         break;
                     case 10:
                         str = "SHA-512";
+                        alternate = "SHA512";
                         break;
                     case 11:
                         str = "SHA-224";
+                        alternate = "SHA224";
                         break;
                 }
         }
+        return findDigest(str, alternate);
+    }
+
+    /**
+     * Asks for name first, and for alternate only after that fails. If both fail, the first
+     * failure is thrown with the second one attached as suppressed.
+     */
+    private MessageDigest findDigest(String name, String alternate)
+            throws NoSuchAlgorithmException {
         try {
-            return ((Oe.b_2) this.value).b(str);
+            return ((Oe.b_2) this.value).b(name);
         } catch (NoSuchAlgorithmException e) {
-            // The SHA-2 family is retried without the dash (e.g. "SHA256").
-            if (i >= 8 && i <= 11) {
-                return ((Oe.b_2) this.value).b("SHA" + str.substring(4));
-            }
-            // Any other tag rethrows the original lookup failure.
-            throw e;
+            // Without a second spelling the original lookup failure stands.
+            if (alternate == null) {
+                throw e;
+            }
+            try {
+                return ((Oe.b_2) this.value).b(alternate);
+            } catch (NoSuchAlgorithmException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
         }
     }
 
